Each instance config is stored in a file named after its reference key, so changing that key and saving leaves the old file behind. Both keys are then listed, and deleting with the changed object only reaches the new file. We need one operation that moves a stored instance config to its new key and saves its current contents. It must refuse when nothing is stored under the old key or the new key is already taken. If it fails partway, the old entry must survive alone. An unchanged key should mean an ordinary save. Existing operations must behave as they do now.

The name of a stored file is a function of the reference key: the key goes through ConfigValueEncoder.encode and gets ConfigUtil.CONFIG_XML_FILE_EXTENSION at the end. That works well as long as a key never changes. Once it does, the object in memory and the file on disk no longer agree, and nothing in the present code brings them back together.

Take root "cfg" and an object saved under "web1", whose key is then set to "web2". I assume the encoder leaves plain letters and digits alone, which is probable. Today write puts a file for "web2" into "cfg/instances" and never considers "web1", because it only knows the key the object has now. The folder ends up with two files, and a listing reports both keys, one of them stale.

The caller cannot easily clean up afterwards either. delete takes the object and builds the file name from ito.getReferenceKey(), so after the change it aims at "web2", the file that should stay. To remove "web1" a caller has to build or keep a second object with the old key just for that call, and has to choose the order of the two steps. Deleting first and then failing to write loses the config altogether.

So the move belongs here, next to the naming rule it depends on. I add a public rename that takes the root, the old key as a string and the object with its new key. The old key has to be passed separately, since the object no longer carries it. Its argument checks follow the pattern write and delete already use: IllegalArgumentException for a null or blank root, a null or blank old key, or a null object.

The alternative of letting write detect a changed key does not hold up. write receives only the new state, so it would have to open every stored file and guess which one used to be this object. It would also turn a plain save into something that can delete files, which the current users of write do not expect. A separate operation keeps that decision with the caller.

Using File.renameTo on the old file and then writing is also tempting, but it has a worse failure. If the write after the move fails, the old name is gone and the file under the new name has the old contents or a damaged mix. Writing the new file first and deleting the old one second means that the old file is untouched until the new one is complete.

With that order, root "cfg" and a move from "web1" to "web2" goes like this: the file for "web1" must exist, the file for "web2" must not, write saves the object as "web2", and then the "web1" file is deleted. One file remains and only "web2" is listed. Under the present lines the same intent, expressed as a write, leaves two.

Failures need care in both halves. If write throws, a partly written "web2" might remain, and the next attempt would then be refused because the key looks taken. If the old file cannot be deleted, both would remain, which is the very state I want to avoid. A finally block therefore removes the new file whenever the move has not completed, and the undeletable case raises an IOException. One subtle point is that File.delete also returns false if something else removed the old file in the meantime. Undoing the write then would destroy the only copy, so an old file that no longer exists counts as moved.

This relies on ConfigUtil.writeXmlFile throwing when it cannot write. It probably does, as write has no other way to report a problem, but it is worth confirming, because a swallowed error there would let the old file be deleted without a good replacement.

The two refusals are IOExceptions, because they describe the state of the folder and not a bad argument. A missing old file means there is nothing to move, and quietly writing the object would hide a mistyped key. An existing target belongs to another instance config, and replacing it would lose that one's data. When both keys lead to the same path, rename simply writes, so a caller does not have to compare keys first.

I compare the path strings and not the File objects, since File.equals ignores case on some platforms. A change from "Web1" to "web1" on a file system that ignores case would otherwise be easy to get wrong: writing and then deleting would hit the same physical file and leave nothing. With the strings compared, the paths differ, newFile.exists() is true, and the move is refused. That is a limitation, but a safe one, and the caller keeps the stored data.

rename needs the file for an arbitrary key, and that expression is currently spelled out in getReaderPath, delete, getObjectFile and write, with delete even joining the folder differently. A fifth copy would be a poor foundation for an operation that deletes things, so I give the name and the location one helper each and let the existing methods use them. The two ways of joining resolve to the same folder: new File("cfg", "/instances") and new File("cfg/instances") are equal. In delete I keep the check on the folder ahead of building the file name, so a missing folder still returns false before the key is encoded.

getReaderPath stays a plain string concatenation. Going through File would tidy the root on the way, turning "cfg//instances" into "cfg/instances", and ConfigUtil.readFile receives the text exactly as given today. There is no reason to alter that here. The public signatures also stay. The plain file store goes through the read, write, delete and list methods, while the revisioned one asks for getObjectFile and getFullConfigDir; the latter probably needs its own step to record a move in its history, which is a separate piece of work.

Tests should pin the ordinary move: only the new key is listed and reading it gives the object's current contents. They should also cover a missing old key and a taken new key, checking that both files keep their contents in the second case, and an unchanged key that just saves. A failed write can be provoked with an object whose toXml throws, after which the old file must still be there and no new one. Finally, the object file and the reader should still agree on a key with characters the encoder changes, as this guards the shared naming.

@@ -3,9 +3,10 @@
  * that the caller passes in, and reads those files back. A file is named by passing the object's
  * reference key through ConfigValueEncoder.encode and adding ConfigUtil's XML extension. getAll
  * strips that extension and decodes the name, so a key saved by write is listed in its original
- * form. write creates the folder when it is missing, and the read, delete and getObjectFile
- * methods each rebuild the same path from the root and key. The class keeps no state, and every
- * method works only from its arguments.
+ * form. write creates the folder when it is missing. rename moves a stored object to a new
+ * reference key, and takes its own write back when it cannot finish. Every method that needs the
+ * file of a key gets its name from getFileName. The class keeps no state, and every method works
+ * only from its arguments.
  */
 package com.renrevia.infraconfig.ito.controller;
 
@@ -49,7 +50,7 @@
      * files without the XML extension. The order is whatever listFiles gives, with no sorting.
      */
     public static List<String> getAll(String configPath) throws IOException {
-        File configFolder = new File(configPath + CONFIG_MODULE_PATH);
+        File configFolder = getFullConfigDir(configPath);
 
         List<String> result = null;
 
@@ -80,16 +81,26 @@
     }
 
     /**
-     * Builds as a string the same path that getObjectFile and write build as File objects, joined
-     * with File.separator.
+     * Name of the file that holds the InstanceConfig with the passed in reference key. getAll
+     * reverses this when it lists the folder.
+     */
+    private static String getFileName(String refKey) {
+        return ConfigValueEncoder.encode(refKey) + ConfigUtil.CONFIG_XML_FILE_EXTENSION;
+    }
+
+    /**
+     * Only computes the location; neither the folder nor the file has to exist.
+     */
+    private static File getFile(String configPath, String refKey) {
+        return new File(getFullConfigDir(configPath), getFileName(refKey));
+    }
+
+    /**
+     * Builds the location that getFile gives as plain text, joined with File.separator, so the
+     * root reaches ConfigUtil.readFile exactly as it was passed in.
      */
     private static String getReaderPath(String configPath, String refKey) {
-        String pathToUse = null;
-
-        pathToUse = configPath + CONFIG_MODULE_PATH;
-        pathToUse = pathToUse + File.separator + ConfigValueEncoder.encode(refKey) + ConfigUtil.CONFIG_XML_FILE_EXTENSION;
-
-        return pathToUse;
+        return configPath + CONFIG_MODULE_PATH + File.separator + getFileName(refKey);
     }
 
     /**
@@ -125,12 +136,8 @@
         } else if (ito == null) {
             throw new IllegalArgumentException("Attempt to delete a InstanceConfig configuration ITO but the object is null");
         } else {
-            // The two-argument File constructor joins the root and "/instances" itself here, while
-            // the other methods concatenate the strings.
-            File configFolder = new File(configPath, CONFIG_MODULE_PATH);
-
-            if (configFolder.exists()) {
-                File fileToDelete = new File(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION);
+            if (getFullConfigDir(configPath).exists()) {
+                File fileToDelete = getFile(configPath, ito.getReferenceKey());
 
                 // Returns false when the folder or the file is missing, or when File.delete fails;
                 // an absent file is not treated as an error.
@@ -156,9 +163,7 @@
         } else if (ito == null) {
             throw new IllegalArgumentException("Attempt to get the object file of a InstanceConfig configuration ITO but the object is null");
         } else {
-            File configFolder = new File(configPath + CONFIG_MODULE_PATH);
-
-            result = new File(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION);
+            result = getFile(configPath, ito.getReferenceKey());
         }
 
         return result;
@@ -173,7 +178,7 @@
         } else if (ito == null) {
             throw new IllegalArgumentException("Attempt to write a InstanceConfig configuration ITO but the object is null");
         } else {
-            File configFolder = new File(configPath + CONFIG_MODULE_PATH);
+            File configFolder = getFullConfigDir(configPath);
 
             // mkdirs also creates any missing parent folders, and its boolean result is ignored.
             if (!configFolder.exists()) {
@@ -182,7 +187,54 @@
 
             // The key is encoded the same way the readers and getAll expect, so a written file can
             // be found again by its reference key.
-            ConfigUtil.writeXmlFile(configFolder,ConfigValueEncoder.encode(ito.getReferenceKey()) +ConfigUtil.CONFIG_XML_FILE_EXTENSION,ito.toXml());
+            ConfigUtil.writeXmlFile(configFolder, getFileName(ito.getReferenceKey()), ito.toXml());
+        }
+    }
+
+    /**
+     * Moves a stored InstanceConfig from its old reference key to the one the passed in ITO has
+     * now, and saves the ITO's current contents. When both keys lead to the same file this is a
+     * plain write. A file that already exists under the new key is never replaced.
+     */
+    public static void rename(String configPath, String oldRefKey, InstanceConfig ito) throws Exception {
+        if (configPath == null || configPath.trim().length() == 0) {
+            throw new IllegalArgumentException("Attempt to rename a InstanceConfig configuration ITO but the configPath is null");
+        } else if (oldRefKey == null || oldRefKey.trim().length() == 0) {
+            throw new IllegalArgumentException("Attempt to rename a InstanceConfig configuration ITO but the old referenceKey is null");
+        } else if (ito == null) {
+            throw new IllegalArgumentException("Attempt to rename a InstanceConfig configuration ITO but the object is null");
+        } else {
+            File oldFile = getFile(configPath, oldRefKey);
+            File newFile = getFile(configPath, ito.getReferenceKey());
+
+            if (!oldFile.exists()) {
+                throw new IOException("Attempt to rename InstanceConfig " + oldRefKey + " but it is not stored");
+            }
+
+            // The path strings are compared because File.equals ignores case on some platforms.
+            if (oldFile.getPath().equals(newFile.getPath())) {
+                write(configPath, ito);
+            } else if (newFile.exists()) {
+                throw new IOException("Attempt to rename InstanceConfig " + oldRefKey + " but " + ito.getReferenceKey() + " is already stored");
+            } else {
+                boolean moved = false;
+
+                try {
+                    write(configPath, ito);
+
+                    // An old file that something else removed in the meantime counts as moved, so
+                    // the only remaining copy is not taken back below.
+                    moved = oldFile.delete() || !oldFile.exists();
+
+                    if (!moved) {
+                        throw new IOException("Attempt to rename InstanceConfig " + oldRefKey + " but its old file could not be deleted");
+                    }
+                } finally {
+                    if (!moved) {
+                        newFile.delete();
+                    }
+                }
+            }
         }
     }
 }
